ComposableWrapperFunction accepts any int as its variant selector, although its own comments describe only two variants. A selector such as 2 or -1 is stored without complaint and, on invocation, is treated exactly like variant 1, so the second mask reaches the alert dialog call untouched and nothing points to the mistake. An unknown selector should be refused at construction with an IllegalArgumentException that states the offending value and the accepted ones. Selectors 0 and 1 must keep producing the calls they produce today, and the comments should state the rule.

The selector arrives as the last int of the constructor and goes straight into the variant field through a plain assignment. Nothing looks at it until invoke switches on it, and that switch has a branch for 0 and a default. The class comment speaks of two holders and says that only variant 0 sends its defaults mask through updateFlags, so the design knows two values. The code, however, knows 0 and "everything else", and that gap is what I want to close.

The consequence is a silent wrong choice. The branch under default passes $differentTypesPlaceholder as the last argument just as it was captured. If someone builds the object with a bad selector while meaning variant 0, the mask skips the updateFlags step and the dialog call still goes ahead. Whatever goes wrong then shows up inside the dialog code, if it shows up at all, far from the int that caused it.

Take a selector of 2. Under the present lines the constructor stores 2, invoke finds no match for 0, falls into default, and makes the same call as for 1. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 2, expected 0 or 1", and no object exists to be invoked. A selector of -1 goes the same way. A selector of 1 is stored as before and lands in a branch labelled for it, with the same casts, the same changed mask built from $flags | 1, and the same captured second mask.

I prefer the constructor to invoke as the place of refusal. The object is a Function2 that is built in one place and probably called much later by the Compose runtime, so an exception from invoke would carry a stack that says little about who picked the number. At construction the culprit is on the stack. It also means the field, which is public and final, can only ever hold a meaningful value for anyone who reads it.

Mapping unknown values to one of the two variants deliberately would be the other obvious route, and it is in effect what happens now. I reject it because neither variant is a natural fallback: they differ in how a mask is handed over, and a guess in either direction can be wrong without a sign. The other constructor arguments stay as they are. The Javadoc says references are stored as given, without a null check, and that contract has nothing to do with the selector.

The two accepted numbers deserve names, since they now appear in the check, in its message and in the switch labels. I keep them private, because callers pass plain ints and need nothing new from this class. The check goes into a small static helper that returns the selector it was given, so the constructor remains a list of assignments and the variant assignment is still the first thing it does. Nothing else is stored before a bad selector is turned away.

Once the second variant has its own label, the switch needs an answer for the remaining case, because invoke must return a value and the compiler will not accept falling off the end. I make default throw an IllegalStateException that carries the variant. With the constructor check in place it cannot be reached today. It matters only if a later variant is admitted by the check but forgotten in invoke, and then a loud failure is better than quietly borrowing the second variant's call again.

The change a caller can notice is the new exception for selectors other than 0 and 1. Given the two holders in the class comment, the construction sites probably pass exactly those values, but this still has to be checked across the program before merging, because a site that passes, say, 2 for the second variant works today and would stop working. The comments need to follow too: the header, the class comment and the constructor Javadoc should all say that there is no third variant, and the Javadoc should declare the exception.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the value passed in. Constructing with 0 and with 1 should succeed and leave variant equal to the argument. If the dialog call can be observed in a test, it is also worth confirming that variant 1 still delivers $differentTypesPlaceholder unaltered, since that is the branch whose label changes from a catch-all to a specific value.

@@ -3,7 +3,9 @@
  * masks. invoke takes a Composer and an Integer, passes everything back in the same order together
  * with that Composer, and returns Unit. The Integer is only type-checked, and its value never
  * reaches the call. Both variants build the changed mask the same way and differ only in how the
- * second mask is passed.
+ * second mask is passed. Variant 0 sends that mask through updateFlags and variant 1 hands it over
+ * as captured. No other variant exists, so the constructor refuses any other selector instead of
+ * letting invoke pick a call for it.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 import kotlin.jvm.functions.Function2;
 /**
  * Re-invocation of AlertDialog with the same arguments (both R8 holders of it call the one stand-in);
- * only variant 0 passes its defaults mask through updateFlags.
+ * only variant 0 passes its defaults mask through updateFlags. Variant 1 passes it unchanged, and
+ * there is no third variant.
  */
 public final class ComposableWrapperFunction implements Function2 {
+    /**
+     * Selector of the variant whose defaults mask goes through updateFlags before the call.
+     */
+    private static final int VARIANT_UPDATED_DEFAULTS = 0;
+
+    /**
+     * Selector of the variant whose defaults mask reaches the call exactly as captured.
+     */
+    private static final int VARIANT_CAPTURED_DEFAULTS = 1;
+
     public final int variant;
     public final ValueSupplier $content;
     public final ContentSlot3 $contentPadding;
@@ -33,10 +46,15 @@
     /**
      * The last int selects the variant, and the two before it become $flags and
      * $differentTypesPlaceholder. Each reference is stored as given, without copying or a null
-     * check.
+     * check. The selector is the one argument that is examined, because it alone decides which call
+     * invoke makes.
+     *
+     * @throws IllegalArgumentException when the selector is neither 0 nor 1
      */
     public ComposableWrapperFunction(ValueSupplier Function0, ContentSlot3 PaddingValues, Options NavController, Function2 Function2, Function2 Function22, Function2 Function23, BorderSpec Shape, long j, long j2, long j3, long j4, ModifierSpec Modifier, int i, int i2, int i3) {
-        this.variant = i3;
+        // Checked here rather than in invoke, where the code that chose the selector is probably no
+        // longer on the stack.
+        this.variant = checkVariant(i3);
         this.$content = Function0;
         this.$contentPadding = PaddingValues;
         this.$navigator = NavController;
@@ -53,10 +71,24 @@
         this.$differentTypesPlaceholder = i2;
     }
 
+    /**
+     * Returns the selector unchanged when it names one of the two variants, and throws
+     * IllegalArgumentException for every other value.
+     */
+    private static int checkVariant(int selector) {
+        switch (selector) {
+            case VARIANT_UPDATED_DEFAULTS:
+            case VARIANT_CAPTURED_DEFAULTS:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + selector + ", expected " + VARIANT_UPDATED_DEFAULTS + " or " + VARIANT_CAPTURED_DEFAULTS);
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_UPDATED_DEFAULTS: {
                 // The cast throws ClassCastException when the first argument is not a Composer.
                 // The Integer on the next line is cast and null-checked the same way.
                 Composer composer = (Composer) obj;
@@ -69,13 +101,20 @@
                 DialogEmitters.alertDialog(this.$content, this.$contentPadding, this.$navigator, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$shape, this.$background, this.$height, this.$padding, this.$margin, this.$modifier, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_CAPTURED_DEFAULTS: {
+                // The second mask is not sent through updateFlags here. That is the whole difference
+                // from the other variant.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = BitMaskUtil.updateFlags(this.$flags | 1);
                 DialogEmitters.alertDialog(this.$content, this.$contentPadding, this.$navigator, this.$onClick, this.$onLongClick, this.$onDoubleClick, this.$shape, this.$background, this.$height, this.$padding, this.$margin, this.$modifier, composer, changed2, this.$differentTypesPlaceholder);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits no other selector, so this is only reached when a variant is
+                // accepted there without getting a call of its own here.
+                throw new IllegalStateException("No call for variant " + this.variant);
+            }
         }
     }
 }
